The timing helper in the slow-load report tests can run a task scheduled for later while it waits for a format's request to start. That moves the clock early, so answers are no longer timed at the stated seconds. Such drift should fail clearly.

answerAfter waits for a format's next request by calling runOneTask on the main looper up to five times. It stops as soon as a new ad_<format>_request event appears, then advances the clock by the given seconds and idles. Its comment promises that the clock moves only after the request has started. runOneTask does not keep that promise. On the paused looper it takes the next queued message whether or not it is due yet, and sets the clock to that message's time before running it. If nothing due is left and a delayed message is waiting, one step jumps the clock forward. That message could be another format's retry, which the failure test schedules several seconds out. The measured request then lasts longer than the given seconds. Worse, the retry may fire while the test is still offline.

I want the loop to run only work that is already due. I therefore also stop it when the looper reports itself idle. If the request truly needs a delayed task to start, the existing assertion on the request count then fails at that point. Without the change the test would carry on with a shifted clock. I considered advancing the clock inside the loop deliberately instead. That would hide exactly the drift the helper exists to rule out.

As a second guard I record SystemClock.uptimeMillis() before the loop. Once the request has started, I assert that the clock still reads that value, with a message naming the format. The looper's clock is uptime-based, so any jump from a delayed task shows up there. This needs the android.os.SystemClock import. The five-task cap and the request-count assertion stay. The comment above the loop is rewritten because its reasoning changes.

Take a request that starts after two due tasks, with a retry queued 5 s ahead. The old and new code behave the same: the clock holds, then moves exactly the given seconds. Now take a request that only starts after that delayed retry. The old code runs the retry, the clock jumps 5 s, and the answer is timed at the given seconds plus 5. The new code stops at idle and fails on the request count, reporting the problem where it arises.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -94,13 +95,19 @@
     /** Runs the posted work until the format's next request starts, then answers it that many seconds later. */
     private void answerAfter(String format, int seconds) {
         int requests = listener.count("ad_" + format + "_request");
-        // At most five single tasks run, and the loop stops as soon as a new request event
-        // appears. The clock therefore moves only after the request has started, and its measured
-        // duration is exactly the given seconds.
-        for (int i = 0; i < 5 && listener.count("ad_" + format + "_request") == requests; i++) {
+        long start = SystemClock.uptimeMillis();
+        // At most five single tasks run, and only tasks that are already due: runOneTask would
+        // otherwise take a delayed task, such as another format's retry, and move the clock to its
+        // time before this request starts. The loop stops as soon as a new request event appears.
+        // The clock therefore moves only after the request has started, and its measured duration
+        // is exactly the given seconds.
+        for (int i = 0; i < 5 && listener.count("ad_" + format + "_request") == requests
+                && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         assertEquals(requests + 1, listener.count("ad_" + format + "_request"));
+        assertEquals("the clock moved before the " + format + " request started",
+                start, SystemClock.uptimeMillis());
         // Only the clock moves here; idle then runs whatever became due, including the answer, so
         // the answer is timed at the given seconds after the request.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
